The checked questions in the wrong-question list drift away from the list itself. A question that disappears on refresh stays checked, so it is still counted and exported. Selecting all before the full id list arrives leaves the visible rows unchecked. Leaving check mode after selecting all still causes later pages to arrive checked. The selection should only hold questions that are in the id list or loaded, select-all should cover both, and switching check mode should end select-all. The check listener should also hear about changes caused by loading, a new id list or a mode switch.

The adapter keeps one set, mCheckedQuestionIds, and several entry points touch it with different ideas of what it means. The header says so itself: item checks and checkAll pass the set to the listener, while addData and setData do not. What I want is a single meaning: the set holds checked questions that the adapter still has some reason to believe in, and whoever listens learns when that set changes.

The most harmful gap is stale ids. setAllIds only assigns mAllIds, and setData only adds ids for check-all mode before calling super, so neither ever takes anything out of the set. The fragment passes getCheckIds() to exportPdf and uses its size as the count outside select-all, so a question that no longer exists still affects both.

Take an id list of "1", "2", "3" with rows "1" and "2" loaded, and "2" checked. A refresh calls setAllIds with "1", "3" and then setData with those two rows. Today the set still holds "2", its size is 1, and that id goes to the export although no row shows it. With the new behaviour setAllIds keeps "2" for the moment, because its old row is still loaded; setData then replaces the rows, "2" is neither in the id list nor loaded, and it is dropped. The listener gets one call, with an empty set.

That two-step result is why I define a known id as one that is in mAllIds or among the loaded rows, and not by either source alone. Judging by rows only would wipe the part of a select-all that lies beyond the loaded pages. Judging by mAllIds only would drop valid checks whenever the id list has not arrived. With the union, and a check after both setAllIds and setData, the order in which the two calls come does not matter: the second one finishes the cleaning.

The second gap is in checkAll. It adds mAllIds and nothing else, and its comment warns that setAllIds must have been called first. With an empty id list and rows "a" and "b", checkAll(true) clears the set, adds nothing and reports an empty selection, yet check-all mode is on. When "c" is then loaded, the set becomes just "c", which is plainly not everything. Using the same union of known ids, the first call gives "a" and "b", and loading "c" gives all three. When every loaded row is already in mAllIds, the result is the same set as today, so the ordinary case of 10 loaded out of 30 still holds 30 ids.

A late id list needs the same care. If select-all happens before setAllIds, the new list should join the selection as long as check-all mode is still on. So setAllIds adds the ids in that mode before it drops unknown ones. addAll reports whether it changed anything, and only then do I ask for a rebind: dropping an id never alters a loaded row, since loaded rows are always known, but adding one can if the mode was switched on directly through setCheckAllMode.

The third gap is in changeCheckMode. It clears the checks but, as its comment admits, leaves mCheckAllMode alone. After a select-all, leaving check mode and entering it again shows no checks, and then the next page comes in checked because addCheckedIdsForCheckAllMode still sees the old mode. Nobody who starts a fresh selection expects that. Ending the mode along with the checks fixes it, and I see no sensible use for keeping the mode on while its checks have just been thrown away.

For the listener I considered calling it straight from each of these methods, as checkAll does. That would fire on every page load even when nothing is checked, which is noise for a callback named onCheckChanged. So a small helper copies the set, runs the change and calls the listener only when the result differs. checkAll keeps its unconditional call, since a caller may count on an answer to a select-all tap. The copy costs time proportional to the selection, which is small next to loading a page.

Timing inside the helper matters for addData and setData. The ids still have to go in before super, because rows bound during the update must already show as checked. The listener, on the other hand, should run after super, so that anything it reads from the adapter reflects the new rows. Wrapping both steps gives that order, and the helper is inline so the super calls stay ordinary calls in the overriding method. For setData, the cleanup goes after super, because only then does getData return the new rows.

addData gets no cleanup, because appending rows can only widen what is known. It only reports growth. If select-all already covered 30 ids from the id list and the next page carries ids among them, the set does not change and the listener stays quiet.

There is one deliberate loss. If no id list has been supplied and setData replaces several pages with the first one, checks on rows from the later pages are dropped, even if those questions would return on scrolling. Without an id list the adapter cannot tell a question that is gone from one that is merely not loaded, and I would rather drop such a check than export something the user cannot see. An empty id list followed by empty data therefore leaves an empty selection, which is right.

Compatibility looks manageable. getCheckIds still hands out the same live set, mAllIds is still kept by reference, and no signature changes. The visible difference for the fragment is extra onCheckChanged calls from changeCheckMode, setAllIds, setData and addData. It probably just refreshes the count there, but I still have to check that its listener does not call back into one of those methods. I also assume that getData gives an empty list rather than null before the first load; the cleanup skips it when nothing is checked, so an early setAllIds does not depend on that.

Tests should pin the refresh example in both orders of setAllIds and setData, with the final set empty each time. They should cover checkAll(true) before setAllIds, then a late id list and a further page, and check that a page loaded after a select-all and a mode switch arrives unchecked. A recording listener should show one call when loading really alters the set, none when it does not, and a call on every checkAll.

@@ -1,7 +1,9 @@
 /*
  * Binds each FinishQuestionData to a WrongQuestionListItemView and keeps one shared set of checked
- * question ids. Item check callbacks, checkAll and incoming data all update that set. Item checks
- * and checkAll pass the live set to the listener, but addData and setData do not.
+ * question ids. Item check callbacks, checkAll, changeCheckMode, setAllIds and incoming data all
+ * update that set. Checked ids found neither in the id list nor among the loaded rows are dropped
+ * by setAllIds and setData. The listener gets the live set after every item check and checkAll,
+ * and after the other calls when they changed it.
  */
 package com.lorvora.xizhi_wrongquestion.business.wrongquestionlist
 
@@ -55,8 +57,12 @@
 
     fun changeCheckMode(isCheckMode: Boolean) {
         mIsCheckMode = isCheckMode
-        // Either direction drops every check, but mCheckAllMode is left as it was.
-        mCheckedQuestionIds.clear()
+        // Either direction drops every check and ends check-all mode, so pages loaded later do not
+        // arrive checked.
+        updateCheckedIds {
+            setCheckAllMode(false)
+            mCheckedQuestionIds.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -64,15 +70,19 @@
         setCheckAllMode(isChecked)
         mCheckedQuestionIds.clear()
         if (isChecked) {
-            // Uses mAllIds, not the loaded rows, so with 10 of 30 ids loaded the set holds 30 ids;
-            // setAllIds must have been called first.
-            mCheckedQuestionIds.addAll(mAllIds)
+            // mAllIds reaches past the loaded rows, so with 10 of 30 ids loaded the set holds 30
+            // ids. Loaded rows count too, so this also works before setAllIds is called.
+            mCheckedQuestionIds.addAll(collectKnownIds())
         }
         mOnCheckChangedListener?.onCheckChanged(mCheckedQuestionIds)
         notifyDataSetChanged()
     }
 
     interface OnCheckChangedListener {
+        /**
+         * Called after each item check and checkAll. Also called after changeCheckMode, setAllIds,
+         * setData and addData, but only if they changed the checked ids.
+         */
         fun onCheckChanged(checkedQuestionIds: MutableSet<String>)
     }
 
@@ -85,16 +95,53 @@
     }
 
     /**
-     * Stored by reference, so later changes to the caller's list show here.
+     * Stored by reference, so later changes to the caller's list show here. They reach the checked
+     * ids only with the next setAllIds, setData or checkAll.
      */
     private var mAllIds: List<String> = ArrayList()
 
     fun setAllIds(ids: List<String>) {
         mAllIds = ids
+        updateCheckedIds {
+            // The id list may arrive after check-all was chosen
+            if (mCheckAllMode && mCheckedQuestionIds.addAll(ids)) {
+                notifyDataSetChanged()
+            }
+            dropUnknownCheckedIds()
+        }
     }
 
     fun getAllIds(): List<String> {
         return mAllIds
+    }
+
+    /**
+     * Runs a change of the checked ids and tells the listener only if the set ends up different.
+     */
+    private inline fun updateCheckedIds(change: () -> Unit) {
+        val idsBefore = HashSet(mCheckedQuestionIds)
+        change()
+        if (mCheckedQuestionIds != idsBefore) {
+            mOnCheckChangedListener?.onCheckChanged(mCheckedQuestionIds)
+        }
+    }
+
+    /**
+     * Ids of all questions the adapter knows of: the id list plus the loaded rows.
+     */
+    private fun collectKnownIds(): HashSet<String> {
+        val knownIds = HashSet(mAllIds)
+        for (data in getData()) {
+            knownIds.add(data.id)
+        }
+        return knownIds
+    }
+
+    // Never unchecks a loaded row, so the rows need no rebinding
+    private fun dropUnknownCheckedIds() {
+        if (mCheckedQuestionIds.isNotEmpty()) {
+            mCheckedQuestionIds.retainAll(collectKnownIds())
+        }
     }
 
     // In check-all mode, newly loaded items are checked as well
@@ -110,14 +157,20 @@
     }
 
     override fun addData(list: List<FinishQuestionData>?) {
-        // Ids are added before super, so rows bound during the update already show as checked.
-        addCheckedIdsForCheckAllMode(list)
-        super.addData(list)
+        updateCheckedIds {
+            // Ids are added before super, so rows bound during the update already show as checked.
+            addCheckedIdsForCheckAllMode(list)
+            super.addData(list)
+        }
     }
 
     override fun setData(list: List<FinishQuestionData>?) {
-        addCheckedIdsForCheckAllMode(list)
-        super.setData(list)
+        updateCheckedIds {
+            addCheckedIdsForCheckAllMode(list)
+            super.setData(list)
+            // Only after super does getData return the new rows.
+            dropUnknownCheckedIds()
+        }
     }
 
 
